When a task attempt fails, the newbie task tip shows the error and asks the server for the task list again. That reply runs the same world action straight away, which most likely fails the same way, so the tip can cycle endlessly: error toast, refresh, attempt, error. A second weakness: once the task list comes back empty, the tip still remembers the old task's name, and a later successful reply opens the page of a task that is no longer current. A failure should refresh the tip without retrying by itself, and the remembered task should always match the latest list.

The tip drives a small protocol conversation. `loadTask` reads the cached 10006 message, takes the first `TaskInfo`, stores its name in `taskName` and executes an `OpenWorldAction` for it. In `onProtocolFinished`, every 10006 reply hides loading and calls `loadTask`. A 10002 reply with `stateCode == 1` opens a `MissionDetailPage` for `taskName`. Any other state code shows `protocol.errorMessage` as a toast and sends 10006 again with `this` as the listener.

Follow a failure through that. The 10002 reply reaches this listener, and the header comment ties it to the task the tip just ran. The world action started in `loadTask` is therefore probably what ends in that 10002. When it fails, the tip sends 10006. The 10006 reply calls `loadTask`, which executes the world action again. If the failure persists (say the server keeps refusing the same task), the next 10002 fails too, and the cycle repeats with no bound: a toast, a loading hide, another request, another attempt. The inline comment even says so: the reply "returns to the 10006 case, which reloads the task". That reload is the very step that restarts the action.

The cause is that the 10006 case cannot tell its requests apart. The state request from `requestTaskState` wants the action to run on the reply, while the button press runs `loadTask` itself without waiting for any reply. The refresh after a failure only wants fresh data, so that the tip points at the right task the next time the player presses it. Both arrive as the same protocol id and go through the same branch.

There is a second, related flaw in how the picked task is remembered. When `list.size()` is 0, `loadTask` does nothing, and its comment says it leaves `taskName` as it was. Suppose the player finishes task "A", so the next list is empty. `taskName` stays "A". Any later 10002 with state code 1 then builds `new MissionDetailPage(null, "A")` for a task that is gone. The field's javadoc says it is the name loadTask "last picked", but in practice it is the name of the last non-empty list. That is what makes it stale.

Both problems have one purpose: the tip's idea of its current task must follow the latest 10006 data, and refreshing that data must not trigger an attempt by itself. I fix them together.

For the loop, I add a private boolean `refreshOnly`. The failure branch sets it just before sending 10006. The 10006 case checks it: when it is set, it clears it and only re-reads the task list. Otherwise it calls `loadTask` as today. I considered two alternatives. One is a retry counter with a limit, but any limit above zero still repeats a failing action without the player asking for it, and the number would be arbitrary. The other is dropping the 10006 request in the failure branch, but then the tip would keep a task that may already have changed on the server, and the comment in that branch says the request is wanted. A flag keeps the request and only changes what its reply does.

To re-read the list without running the action, I split `loadTask` in two. A private `pickTask` reads the cached 10006 message and sets `taskName` to the first task's name. If the list is empty it sets `taskName` to null. It returns the chosen `TaskInfo`, or null. `loadTask` keeps its public signature and its role: it calls `pickTask` and executes `OpenWorldAction(item.name, item.id, true)` only when a task came back. The button's follow-up action and `expand` and `refresh` all go through `loadTask`, so they behave as before whenever the list has a task.

`requestTaskState` needs one line as well. If a failure refresh is pending and something asks for the task state, that caller expects the action to run on the reply, so it clears `refreshOnly` before sending. Resetting the flag there is simpler than counting outstanding requests. It does mean that if both requests are in flight, both replies take the normal path. A direct press while a refresh is pending does not touch the flag. The press runs `loadTask` itself, and the pending reply then only refreshes, which is what we want.

The success branch of 10002 gets a guard. When `taskName` is null the last list was empty, there is no task whose page makes sense, and nothing opens. With a name set, it opens the page exactly as before. The loading hide and the state-code test stay where they are.

Two examples make the difference concrete. Take a list holding one task named "A" whose action the server keeps rejecting. Today the player presses the tip and `taskName` becomes "A". The action runs, 10002 fails, the toast shows, 10006 goes out, and its reply runs the action again, over and over. After the fix the press behaves the same up to the first failure. The refresh reply then only sets `taskName` to "A" again and stops. The next attempt happens when the player presses the tip.

Second example: `taskName` is "A" and a fresh 10006 list comes back empty. Today `taskName` remains "A", and a later 10002 with state code 1 opens the detail page for "A". After the fix `taskName` becomes null and that reply opens nothing. Callers do see one difference: the public `taskName` can now be null after an empty list, where before it only ever held the last real name. Among its known callers, `MainSceneUi` calls `show`, `showReadyAnimation`, `destroy` and `getInstance` on the tip but does not read `taskName`, so this should be safe. Anything else reading the field should still be checked.

Several comments become false and need mending. The header says a 10006 reply reloads the task and a failed 10002 simply asks for 10006. It now has to say that the refresh after a failure only re-picks the task and that an empty list clears the name. The `taskName` javadoc, the comment in the failure branch, the `requestTaskState` javadoc and the empty-list comment in `loadTask` change to match. `pickTask` gets its own javadoc. I leave the rest alone: `destroy`, the look handling in `hide` and `showReadyAnimation`, and the cast of the cached message, which is not a null guard I want to mix into this fix.

A test should pin down three things. First, a failed 10002 followed by its 10006 reply executes no world action and leaves `refreshOnly` false. Second, a 10006 reply after `requestTaskState` still runs the action, even when a failure refresh was pending. Third, an empty task list sets `taskName` to null, and a following successful 10002 shows no window, while a non-empty list still opens the first task's page.

@@ -1,9 +1,11 @@
 /*
  * Heads-up button for the first newbie task. Pressing it shows the tip, and loadTask reads the
- * cached task list from protocol 10006, keeps the first task's name and runs its world action.
- * Protocol replies drive the rest: a 10006 reply reloads the task, and a 10002 reply either opens
- * the task's detail page or shows the error and asks for 10006 again. One instance is shared
- * through getInstance until destroy clears it.
+ * cached task list from protocol 10006, keeps the first task's name and runs its world action; an
+ * empty list clears the name. Protocol replies drive the rest: a 10006 reply reloads the task and
+ * runs its action, and a 10002 reply either opens the task's detail page or shows the error and
+ * refreshes the task list. The reply to that refresh only picks the task again, so a failing
+ * action is not retried on its own. One instance is shared through getInstance until destroy
+ * clears it.
  */
 package app.game.hud;
 
@@ -39,9 +41,16 @@
     public final View container;
     public final ImageView icon;
     /**
-     * Name of the task loadTask last picked; the successful 10002 branch opens its detail page.
+     * Name of the first task in the last task list read, or null when that list was empty; the
+     * successful 10002 branch opens its detail page only while it is set.
      */
     public String taskName;
+    /**
+     * Set while the 10006 request sent after a failed 10002 is pending. Its reply then only picks
+     * the task again instead of running the world action, which would fail the same way and send
+     * another 10006 without end.
+     */
+    private boolean refreshOnly;
 
     public NewbieTaskTip(Context context, ViewGroup layout)
     {
@@ -86,21 +95,34 @@
         {
             case 10006:
                 GameActivity.instance.hideLoading();
-                loadTask();
+                if (refreshOnly)
+                {
+                    refreshOnly = false;
+                    pickTask();
+                }
+                else
+                {
+                    loadTask();
+                }
                 break;
             case 10002:
                 ResultMessage rsp = (ResultMessage) protocol;
                 GameActivity.instance.hideLoading();
                 if (rsp.stateCode == 1)
                 {
-                    MissionDetailPage task = new MissionDetailPage(null, taskName);
-                    GameActivity.instance.windowManager.showWindow(task);
+                    // taskName is null when the last list was empty; there is no page to open.
+                    if (taskName != null)
+                    {
+                        MissionDetailPage task = new MissionDetailPage(null, taskName);
+                        GameActivity.instance.windowManager.showWindow(task);
+                    }
                 }
                 else
                 {
                     MainSceneUi.getInstance().animToast.showToast(protocol.errorMessage);
                     // Asks for the task state again; the reply returns to the 10006 case, which
-                    // reloads the task.
+                    // only picks the task again and leaves running it to the next press.
+                    refreshOnly = true;
                     GameData.getInstance().send(this, 10006);
                 }
                 break;
@@ -117,10 +139,12 @@
     }
 
     /**
-     * Shows loading; the 10006 reply hides it and loads the task.
+     * Shows loading; the 10006 reply hides it, loads the task and runs its action, even if the
+     * refresh after a failed 10002 is still pending.
      */
     public void requestTaskState()
     {
+        refreshOnly = false;
         GameActivity.instance.showLoading();
         GameData.getInstance().send(this, 10006);
     }
@@ -191,16 +215,34 @@
         container.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Picks the first cached task and runs its world action; an empty list only clears taskName.
+     */
     public void loadTask()
+    {
+        TaskInfo item = pickTask();
+        if (item != null)
+        {
+            new OpenWorldAction(item.name, item.id, true).execute();
+        }
+    }
+
+    /**
+     * Reads the cached task list from protocol 10006 and keeps the first task's name, or clears it
+     * when the list is empty so that no finished task's page is opened later.
+     */
+    private TaskInfo pickTask()
     {
         TaskMessage data = (TaskMessage) GameData.getInstance().getProtocol(10006);
         ArrayList<TaskInfo> list = data.tasks;
-        // An empty list does nothing and leaves taskName as it was.
         if (list.size() > 0)
         {
             TaskInfo item = list.get(0);
             this.taskName = item.name;
-            new OpenWorldAction(item.name, item.id, true).execute();
-        }
+            return item;
+        }
+
+        this.taskName = null;
+        return null;
     }
 }
